When an AppError is made by converting another throwable, the throwable that really failed is lost: the new error has no cause, and the optional second argument naming the original failure is accepted and ignored. Unrecognised throwables all end up with code -1 and an empty domain, so nothing but a message tells them apart. Keep the underlying failure as the cause, preferring the original when given, without the chain growing on repeated conversion. Also allow a cause alongside raw fields, and let callers read the whole chain and its deepest failure. Codes, messages, domains and equality must stay unchanged; stack traces will now show the cause.

The converting constructor takes two throwables, error and original, and delegates to this(), which hands nothing to the superclass. Its body then works only from error. So original is a parameter with no effect, and error itself is dropped once its fields have been read. Whatever comes out has a null cause, and its stack trace starts at the conversion and not at the failure.

That hurts most in the else branch. It sets code to -1, message to the localized message and domain to an empty string. An IOException("timeout") and an IllegalStateException("bad state") both become code -1 with an empty domain, and since the file header says identity is the pair of code and domain, those two are equal as AppErrors. The only difference left is the text, which is a poor thing to branch on.

The need reaches real callers. Throwable.wrap in Errors.kt takes an optional alias and passes it straight through as the second argument, so anyone who supplies it today reasonably expects it to go somewhere. Giving the parameter its evident meaning is better than removing it, which would also break that function.

For storage I want the standard Throwable cause, so stack trace printing and any crash tooling pick it up without knowing about AppError. The class already overrides message as a mutable property, and doing the same for cause is tempting. But an overridden getter would no longer reflect a cause attached through initCause, which works on a Throwable built with the plain super constructor. Passing the cause to the super constructor avoids a second, competing copy. The price is that initCause can no longer be called on a converted error, because its cause is already fixed; I think that is right, and probably nobody does it.

The choice of cause needs an order. An explicit original wins, because the caller has said where the failure began. Otherwise an ordinary throwable is its own best cause. An AppError being converted is different: the result is a copy of the same failure, and UnionAiHandler wraps values that are already AppErrors just to compare them. If each conversion linked to the previous one, the chain would grow by one every time. So I take the source's own cause if it has one, and fall back to the source only when it has none, which still preserves the first stack trace.

With concrete values: converting IOException("timeout") gives code -1, message "timeout", domain "" and cause null under the present lines. Under the new lines the first three are the same and the cause is that IOException. Converting the result again now yields a cause that is still the IOException, not the intermediate AppError. If E is a bare AppError with code 7, the first conversion has E as its cause, and converting that result again also has E, so the depth stays at one.

The raw-field route needs the same ability, since code that maps a caught exception to a known number would otherwise have to attach the cause in a separate step through initCause. I add a separate constructor in which the cause is required, instead of a fifth defaulted parameter on the existing one. That leaves the existing constructor's signature alone, and a call such as AppError(-11, "user cancel") cannot match the new one because it supplies no cause. It also keeps errors built without a cause open to initCause, as they are now.

Reading the chain deserves a small helper, because the direct cause is often itself a wrapper. A causes list, nearest first, lets a caller look for a particular exception type, and rootCause is its last element or null when there is none. Both are computed on demand, so they add no state to the object.

Walking causes by hand has one trap. Two throwables can name each other as cause through initCause, and a naive loop would never finish. I therefore remember what has been visited, starting with the error itself. That memory has to go by reference: AppError equality covers only code and domain, so an ordinary hash set would treat two different AppErrors with the same pair as one and cut the chain short. An IdentityHashMap wrapped by Collections.newSetFromMap does this from the standard library, at the price of two imports.

There are side effects to accept. Printed stack traces gain a cause section, which is the point. The class is Serializable, and a cause travels with its throwable, so a wrapped exception holding something that cannot be serialized would make writing the error fail where it succeeds today. Whether AppErrors are serialized anywhere still has to be checked. The header comment should also say that equality ignores the cause, so nobody expects two errors to differ because of it.

Tests should pin the cause for a plain throwable, for an explicit original that overrides error, and for an AppError converted twice, where the same instance must come back both times. They should check that code, message and domain after conversion are what they were, and that two errors with different causes but the same pair remain equal. For the chain, I want an empty list and null root without a cause, two distinct AppErrors with equal code and domain both listed, and a two-element cycle that ends.

@@ -1,12 +1,16 @@
 /*
  * Defines the app's error type, a Throwable that also carries a numeric code and a domain as a
- * DomainConfig. It is built either from raw fields or by converting another Throwable. Its
- * identity is the pair of code and domain: equality, hashing and ordering all ignore the message.
+ * DomainConfig. It is built either from raw fields or by converting another Throwable, in which
+ * case the underlying failure is kept as the cause. Its identity is the pair of code and domain:
+ * equality, hashing and ordering all ignore the message and the cause.
+ * causes and rootCause give access to the failures behind the error.
  * displayMessage prefers a bound message over the plain one.
  */
 package com.ixvatia.fenrarex.function.core
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * app Error
@@ -27,6 +31,31 @@
     val displayMessage: String?
         get() = bindErrorMessage ?: message
 
+    /**
+     * The failures behind this error, nearest first and without the error itself. Empty when
+     * there is no cause. A chain that loops back on itself ends before the first repeat.
+     */
+    val causes: List<Throwable>
+        get() {
+            // Compared by reference: two different AppErrors with the same code and domain are
+            // equal, yet both belong in the chain.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(this)
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = cause
+            while (next != null && seen.add(next)) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+    /**
+     * The deepest failure behind this error, or null when there is no cause.
+     */
+    val rootCause: Throwable?
+        get() = causes.lastOrNull()
+
     constructor(
         code: Int = -1,
         message: String? = null,
@@ -39,10 +68,34 @@
         this.bindErrorMessage = bindErrorMessage
     }
 
-    constructor(error: Throwable, original: Throwable? = null) : this() {
+    /**
+     * Builds an error from raw fields on behalf of a failure that was caught, kept as the cause.
+     */
+    constructor(
+        code: Int,
+        message: String? = null,
+        domain: String? = null,
+        bindErrorMessage: String? = null,
+        cause: Throwable
+    ) : super(message, cause) {
+        this.code = code
+        this.message = message
+        this.domain = domain
+        this.bindErrorMessage = bindErrorMessage
+    }
+
+    /**
+     * Converts [error]. The cause is [original] when given, otherwise [error] itself; an AppError
+     * that already has a cause passes that one on, so converting repeatedly adds no links.
+     */
+    constructor(error: Throwable, original: Throwable? = null) : super(
+        null,
+        original ?: (error as? AppError)?.cause ?: error
+    ) {
         // Branch order matters: AppError is itself a DomainConfig, so it must be tested first to
         // keep its message, while other DomainConfig values get an empty message. bindErrorMessage
-        // is never copied here.
+        // is never copied here. The fields always come from error, even when original is given;
+        // original only serves as the cause.
         when (error) {
             is AppError -> {
                 this.code = error.code
@@ -62,6 +115,7 @@
                 this.domain = error.domain
             }
 
+            // All of these share one code and domain, so only the cause tells their types apart.
             else -> {
                 this.code = -1
                 this.message = error.localizedMessage
